Message states and message targets each carry a short string value, but code that holds only such a string cannot get from it to the matching state or target. Callers would have to write their own comparison for each value. Please make this lookup available for both kinds. An unknown or missing value should yield no match rather than an error.

Both enums already do most of the work. In MessageState a static block loops over every constant and puts it into statesByName under the string that getValue returns, and MessageTarget does the same with targetsByName. Both maps are private, though, and the enums only fill them; neither offers a way to read them back. So the path from constant to string is open while the reverse path is prepared and then goes unused.

I want one small public static method on each enum, named fromValue, that returns what the map holds for the given string. The alternative the language offers is the built-in valueOf, but that expects the full constant name, such as WEBV2_BOX_MESSAGE_STATE_WARN, and not the short value. Looping over the constants again on every call would also work, but it would repeat what the static block has already done. Making the maps themselves accessible would let outside code change them, so a method that only reads is the safer surface.

Take the string "warn". Today MessageState.valueOf("warn") throws an IllegalArgumentException, because no constant has that name, and a caller is left to compare against getValue by hand. With the new method, MessageState.fromValue("warn") gives WEBV2_BOX_MESSAGE_STATE_WARN. For targets, MessageTarget.fromValue("current") likewise gives WEBV2_BOX_MESSAGE_TARGET_CURRENT.

The main decision is what to do with a string that matches nothing. I return null, which is what the HashMap gives by itself, and a null argument ends the same way because HashMap accepts a null key on lookup. Throwing would force each caller into a catch block for what is probably just an unexpected input, and silently choosing a fallback state would hide the mismatch. The caller knows best which fallback fits, so the Javadoc states the null result plainly. The match stays exact, so "Warn" finds nothing; folding case would promise a leniency that the stored values do not ask for. Timing is no concern, since a call to a static method from outside the enum first completes its static initialisation, so the map is full by then, and afterwards these methods only read it.

Callers such as LoginController and PortalController name the constants directly, and nothing changes for them: the constants, their values and the way the maps are filled stay as they are. I also extend the comment above each map so that it says what reads it. A test should loop over all constants of both enums and check that fromValue of getValue returns the same constant, which also catches two constants that ever share a value. It should further pin down null for an unknown string, for a null argument and for a value in the wrong case.

@@ -137,7 +137,7 @@
 			/**
 			 * Declared after the constants, so this static block runs once every constant and its
 			 * value exist. Each value string maps to its constant, and a repeated value would keep
-			 * the later constant.
+			 * the later constant. fromValue reads the map.
 			 */
 			private static final Map<String,MessageState>  statesByName = new HashMap<String,MessageState>();
 			static
@@ -147,6 +147,18 @@
 					statesByName.put(s.getValue(), s);
 				}
 			}
+
+			/**
+			 * Finds the state for a short value, the reverse of getValue. The match is exact and
+			 * case-sensitive.
+			 *
+			 * @param value the short value, for example "warn"
+			 * @return the matching state, or null when no state carries that value
+			 */
+			public static MessageState fromValue(String value)
+			{
+				return statesByName.get(value);
+			}
 		}
 
 		public enum MessageTarget
@@ -163,7 +175,8 @@
 				this.value = value;
 			}
 			/**
-			 * Filled the same way as the state map, keyed by the target's value string.
+			 * Filled the same way as the state map, keyed by the target's value string, and read
+			 * by fromValue.
 			 */
 			private static final Map<String,MessageTarget>  targetsByName = new HashMap<String,MessageTarget>();
 			static
@@ -174,6 +187,18 @@
 				}
 
 			}
+
+			/**
+			 * Finds the target for a short value, the reverse of getValue. The match is exact and
+			 * case-sensitive.
+			 *
+			 * @param value the short value, for example "current"
+			 * @return the matching target, or null when no target carries that value
+			 */
+			public static MessageTarget fromValue(String value)
+			{
+				return targetsByName.get(value);
+			}
 		}
 
 		public interface MessageBoxHandler {
